The scanner recipe view in JEI draws the structure at one fixed size: 7.5 for the all-layers overview and 9.0 for a single layer. Large structures come out cramped, and small ones are hard to read. There is no way to enlarge the preview and then go back to the normal size.

Please add zoom controls to the panel, next to the result. They should be usable with the mouse wheel while shift is held over the structure. Hovering and clicking blocks must keep matching what is drawn at any zoom level. An enlarged preview must not take tooltips or clicks away from the result slot or the buttons.

The widget keeps one piece of state, viewIndex, and derives the preview scale from it alone. drawStructure picks ALL_LAYERS_SCALE when viewIndex is 0 and SINGLE_LAYER_SCALE otherwise, then hands that scale to jei_block_render_helper.renderStructure. getStackAt repeats the same ternary and passes the result to getHoveredBlock. The size of a block on screen is therefore fixed per view, and the user has no way to change it. A structure with many blocks per layer is squeezed into the 7.5 scale, and a two-block layer sits tiny in the middle of a 100-pixel-wide area.

The scale is already the one parameter that both the renderer and the hover lookup accept. A zoom factor multiplied into that scale is enough to enlarge or shrink the preview. I only have to make sure both call sites compute it the same way. Today the two ternaries are copies kept in sync by a comment. I will pull them into a single currentScale method that returns the base scale for the view times the current zoom step. drawStructure and getStackAt will both call it, so they can no longer drift apart. The comment explaining the 7.5 and 9.0 choice moves there as well.

For the zoom state I keep an index into a fixed table of steps: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 2.5. The default index points at 1.0. An index avoids float drift from repeated multiplication. It also makes reset exact and gives clean percentages for the label. Unlike viewIndex, the zoom clamps at both ends instead of wrapping. Jumping from 250% straight back to 50% would be disorienting, whereas cycling through layers is natural. changeZoom therefore uses Math.max and Math.min instead of Math.floorMod. The zoom is not reset when the view changes. Someone comparing layers at 150% most likely wants to stay at 150%. The base scale still differs between the overview and a single layer, so switching views keeps the existing size difference.

To check the numbers: in the combined view at the default step, the scale is 7.5 * 1.0 = 7.5, the same as today. One step in gives 7.5 * 1.25 = 9.375. On a single layer at the 2.0 step it is 9.0 * 2.0 = 18.0. Zooming in from the 2.5 step leaves the index at the last entry, so the scale stays at 22.5 for a single layer instead of wrapping.

The controls are three small buttons drawn with the existing drawArrowButton: "-", "+" and "R" for reset. They sit in a row below the result slot, with a percentage label under them. The positions derive from RESULT_X, RESULT_Y, SLOT_SPACING and BUTTON_SIZE, following the existing idea that one set of coordinates drives drawing, tooltips and clicks. The buttons start at x 118, 132 and 146, at y 48 + 18 + 8 = 74. The label sits at y 74 + 12 + 4 = 90. That keeps them inside the right-hand part of the 180-wide panel, clear of the result slot, which ends at y 66. The label shows the zoom step, not the absolute scale, so the default reads "100%" in both views.

Scrolling currently means "change view" everywhere in the widget. I want the wheel to zoom as well, but without taking that behaviour away. Shift plus wheel is a familiar modifier for this. When Screen.hasShiftDown() is true and the cursor is over the structure area, scrolling up zooms in and scrolling down zooms out. In every other case the existing branches run unchanged, so a plain scroll still steps the view backward or forward. A zero scrollY is still not consumed in either mode. Screen is already imported for the item tooltips.

Clicks and tooltips get matching branches for the three new buttons. In mouseClicked they go after the layer buttons and before the block lookup. A click on "+" therefore zooms and is consumed, even if some zoomed block happens to be drawn underneath. getTooltip gets the same order, and the doc comment listing the hit-area order is updated to include the zoom buttons between the next button and the structure block. The tooltip texts use Component.translatableWithFallback with English fallbacks under new jei.overdrive.scanner keys. That way the buttons read properly even before the language file gets matching entries, which still has to be done separately.

Zooming raises a problem that the fixed scale hid. Once the preview is enlarged, blocks can be drawn beyond the 100-pixel structure panel, over the result slot or the new buttons. getTooltip asks getStackAt before it checks the result rectangle. An overlapping block would therefore take the result's tooltip, and in mouseClicked it would open recipes for the block instead. To prevent that, getStackAt now returns null unless the cursor is inside the structure area. That area runs from x 0 up to STRUCTURE_WIDTH and from just below the layer buttons (BUTTON_Y + BUTTON_SIZE = 30) to the bottom of the panel. Take a cursor at (120, 50) over the result slot while a zoomed block is drawn there. Today the block would win. With the area check the lookup returns null and the result tooltip appears.

The area check also applies at the default zoom. A block drawn at base scale outside the left panel would no longer be hoverable. With the centre at 49, 63 and the base scales chosen so that every layer fits, that probably never happens in practice. It is still worth checking against the largest scanner recipe. Making the top edge 30 costs nothing, because the layer buttons above it are checked first anyway.

I considered clipping the drawing itself with a scissor rectangle so that enlarged blocks are cut off at the panel edge. The widget's coordinates are relative to the recipe layout, while the scissor works in screen space. Getting that mapping right depends on how JEI translates the pose, and I do not want to guess at it here. Panning by dragging would be the natural companion to zoom, but a left or right press on a block already opens recipes or uses in mouseClicked. A drag would start by navigating away. Zoom around the fixed centre, with hit-testing limited to the panel, is the part that can be done cleanly now.

The file header currently says viewIndex is the only mutable state. That becomes false, so it now names both viewIndex and zoomIndex and mentions the zoom controls. The new zoomIndex field gets a short note explaining that it survives view changes.

A test should cover the following. currentScale returns 7.5 and 9.0 at the default step, so existing visuals are unchanged. changeZoom clamps at index 0 and at the last index. A shift-scroll over the structure changes the zoom and leaves viewIndex alone, while a plain scroll still changes the view. With a non-default zoom, the same cursor position fed to drawing and to getStackAt gives the same scale. And getStackAt returns null for any point with x of at least 100 or y below 30.

@@ -1,10 +1,10 @@
 /*
  * Draws the scanner recipe panel inside JEI. It shows a structure preview that switches between a
- * combined view of all layers and single layers, together with the result, the energy cost and a
- * note when mirrored builds are accepted. viewIndex is the only mutable state. Button clicks and
- * scrolling change it, and drawing, tooltips and block hit-testing all read it. Both rendering and
- * hover lookup go through jei_block_render_helper with the same centre and scale, so the block
- * under the cursor matches the block that was drawn.
+ * combined view of all layers and single layers, together with the result, the energy cost, zoom
+ * controls and a note when mirrored builds are accepted. viewIndex and zoomIndex are the only
+ * mutable state. Button clicks and scrolling change them, and drawing, tooltips and block
+ * hit-testing all read them. Both rendering and hover lookup go through jei_block_render_helper
+ * with the same centre and scale, so the block under the cursor matches the block that was drawn.
  */
 package de.drarovel.overdrive.integration.jei;
 
@@ -68,11 +68,40 @@
     private static final float ALL_LAYERS_SCALE = 7.5f;
     private static final float SINGLE_LAYER_SCALE = 9.0f;
 
+    /**
+     * Zoom steps applied on top of the per-view scale. Keeping an index into this table instead of
+     * a float avoids rounding drift, and DEFAULT_ZOOM_INDEX points at the 1.0 step.
+     */
+    private static final float[] ZOOM_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f};
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
+    /**
+     * The zoom buttons sit in a row below the result slot and share BUTTON_SIZE with the layer
+     * buttons; the zoom percentage is drawn underneath them.
+     */
+    private static final int ZOOM_OUT_X    = RESULT_X;
+    private static final int ZOOM_IN_X     = RESULT_X + 14;
+    private static final int ZOOM_RESET_X  = RESULT_X + 28;
+    private static final int ZOOM_BUTTON_Y = RESULT_Y + SLOT_SPACING + 8;
+    private static final int ZOOM_LABEL_Y  = ZOOM_BUTTON_Y + BUTTON_SIZE + 4;
+
+    /**
+     * Blocks only count as hovered below the layer buttons and left of STRUCTURE_WIDTH, so a zoomed
+     * preview that spills over the result slot or the zoom buttons cannot take their tooltips and
+     * clicks.
+     */
+    private static final int STRUCTURE_AREA_TOP = BUTTON_Y + BUTTON_SIZE;
+
     private final scanner_recipe recipe;
     /**
      * Ranges from 0 to recipe.layerCount(); changeView wraps it around at both ends.
      */
     private int viewIndex = 0; // 0 = combined overview, n = layer n
+    /**
+     * Index into ZOOM_STEPS. It is kept when the view changes, so a zoom level chosen for one layer
+     * carries over to the next.
+     */
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
 
     public scanner_recipe_widget(scanner_recipe recipe) {
         this.recipe = recipe;
@@ -115,11 +144,12 @@
         }
 
         drawResult(guiGraphics, mc);
-    }
-
-    /**
-     * Hit areas are checked in order (previous button, next button, structure block, result) and
-     * only the first match adds a tooltip.
+        drawZoomControls(guiGraphics, mc);
+    }
+
+    /**
+     * Hit areas are checked in order (previous button, next button, zoom out, zoom in, zoom reset,
+     * structure block, result) and only the first match adds a tooltip.
      */
     @Override
     public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
@@ -132,6 +162,19 @@
             return;
         }
 
+        if (isInside(mouseX, mouseY, ZOOM_OUT_X, ZOOM_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            tooltip.add(Component.translatableWithFallback("jei.overdrive.scanner.zoom_out", "Zoom out"));
+            return;
+        }
+        if (isInside(mouseX, mouseY, ZOOM_IN_X, ZOOM_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            tooltip.add(Component.translatableWithFallback("jei.overdrive.scanner.zoom_in", "Zoom in"));
+            return;
+        }
+        if (isInside(mouseX, mouseY, ZOOM_RESET_X, ZOOM_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            tooltip.add(Component.translatableWithFallback("jei.overdrive.scanner.zoom_reset", "Reset zoom"));
+            return;
+        }
+
         ItemStack stack = getStackAt(mouseX, mouseY);
         if (stack != null) {
             tooltip.addAll(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
@@ -155,6 +198,19 @@
         }
         if (isInside(mouseX, mouseY, NEXT_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
             changeView(1);
+            return true;
+        }
+
+        if (isInside(mouseX, mouseY, ZOOM_OUT_X, ZOOM_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            changeZoom(-1);
+            return true;
+        }
+        if (isInside(mouseX, mouseY, ZOOM_IN_X, ZOOM_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            changeZoom(1);
+            return true;
+        }
+        if (isInside(mouseX, mouseY, ZOOM_RESET_X, ZOOM_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            zoomIndex = DEFAULT_ZOOM_INDEX;
             return true;
         }
 
@@ -178,8 +234,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling up steps back a view and scrolling down steps forward; a zero scroll is not
-        // consumed.
+        // With shift held over the structure area, scrolling up zooms in and scrolling down zooms
+        // out. Otherwise scrolling up steps back a view and scrolling down steps forward; a zero
+        // scroll is not consumed either way.
+        if (Screen.hasShiftDown() && isInStructureArea(mouseX, mouseY)) {
+            if (scrollY > 0) {
+                changeZoom(1);
+                return true;
+            }
+            if (scrollY < 0) {
+                changeZoom(-1);
+                return true;
+            }
+            return false;
+        }
         if (scrollY > 0) {
             changeView(-1);
             return true;
@@ -216,11 +284,21 @@
     }
 
     private void drawStructure(GuiGraphics guiGraphics, Minecraft mc, double mouseX, double mouseY) {
-        // The combined view uses the smaller 7.5 scale against 9.0 for a single layer, so that
-        // every layer fits the structure area.
-        float scale = viewIndex == 0 ? ALL_LAYERS_SCALE : SINGLE_LAYER_SCALE;
         jei_block_render_helper.renderStructure(guiGraphics, recipe, viewIndex,
-                STRUCTURE_CENTER_X, STRUCTURE_CENTER_Y, scale);
+                STRUCTURE_CENTER_X, STRUCTURE_CENTER_Y, currentScale());
+    }
+
+    private void drawZoomControls(GuiGraphics guiGraphics, Minecraft mc) {
+        // The zoom buttons reuse the layer button style, with the glyph drawn 4, 2 inside each
+        // square.
+        drawArrowButton(guiGraphics, mc, ZOOM_OUT_X, ZOOM_BUTTON_Y, "-");
+        drawArrowButton(guiGraphics, mc, ZOOM_IN_X, ZOOM_BUTTON_Y, "+");
+        drawArrowButton(guiGraphics, mc, ZOOM_RESET_X, ZOOM_BUTTON_Y, "R");
+        // The zoom is shown relative to the view's base scale, so the 1.0 step reads "100%" in
+        // both the combined view and a single layer.
+        int percent = Math.round(ZOOM_STEPS[zoomIndex] * 100.0f);
+        guiGraphics.drawString(mc.font, Component.literal(percent + "%"),
+                ZOOM_OUT_X, ZOOM_LABEL_Y, 0x404040, false);
     }
 
     private void drawResult(GuiGraphics guiGraphics, Minecraft mc) {
@@ -243,11 +321,32 @@
 
     @Nullable
     private ItemStack getStackAt(double mouseX, double mouseY) {
-        // The scale must be chosen the same way as in drawStructure, or hover hits would not line
-        // up with the drawn blocks; the result is null when no block is under the cursor.
-        float scale = viewIndex == 0 ? ALL_LAYERS_SCALE : SINGLE_LAYER_SCALE;
+        // Outside the structure area nothing counts as hovered, even where a zoomed preview is
+        // drawn. Inside it, the scale comes from currentScale just as in drawStructure, so hover
+        // hits line up with the drawn blocks; the result is null when no block is under the cursor.
+        if (!isInStructureArea(mouseX, mouseY)) {
+            return null;
+        }
         return jei_block_render_helper.getHoveredBlock(recipe, viewIndex,
-                STRUCTURE_CENTER_X, STRUCTURE_CENTER_Y, scale, mouseX, mouseY);
+                STRUCTURE_CENTER_X, STRUCTURE_CENTER_Y, currentScale(), mouseX, mouseY);
+    }
+
+    private float currentScale() {
+        // The combined view uses the smaller 7.5 base scale against 9.0 for a single layer, so that
+        // every layer fits the structure area; the zoom step multiplies either base, for example
+        // 7.5 * 1.5 = 11.25 for the combined view at 150%.
+        float baseScale = viewIndex == 0 ? ALL_LAYERS_SCALE : SINGLE_LAYER_SCALE;
+        return baseScale * ZOOM_STEPS[zoomIndex];
+    }
+
+    private boolean isInStructureArea(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, 0, STRUCTURE_AREA_TOP, STRUCTURE_WIDTH, HEIGHT - STRUCTURE_AREA_TOP);
+    }
+
+    private void changeZoom(int delta) {
+        // Unlike the view index, the zoom clamps at both ends instead of wrapping, so zooming in
+        // at 250% stays at 250% rather than jumping back to 50%.
+        zoomIndex = Math.max(0, Math.min(ZOOM_STEPS.length - 1, zoomIndex + delta));
     }
 
     private void changeView(int delta) {
